The mileage dialog gives no help while a number is being typed. A slip such as 1200 instead of 12000 looks like any other entry until Confirm sends it, and an error shown after a bad Confirm stays under the field while the user corrects it. While typing, the user should see how far the entry is above or below the mileage the dialog opened with, in the current distance unit, and an old error should disappear. Confirm should also accept thousands separators such as "12 000", and should refuse negative numbers, which it accepts today.

The dialog fills edit_fuel_price once in onCreateDialog from EXTRA_VALUE and then does nothing with the text until Confirm is pressed. At that point the click handler runs toLongOrNull on the raw text and, if it gets a number, goes on to setNewMileage. Between those two moments the user gets no information about what has been typed.

That matters because of the kind of value this is. A mileage is a long row of digits, and dropping or doubling one digit still gives a perfectly good Long. The parse cannot catch such a slip, and once the user has overwritten the field, the value it started with is gone from it. The dialog does receive that starting value, so it already holds what it needs to make the slip obvious.

The parse itself is wrong in two directions, as the present comment admits. It returns null for "12 000", a normal way to write twelve thousand in many locales, and it turns "-5" into -5. Since null is the only thing the handler checks for, the negative number passes and reaches the view model and the interface listener, although no vehicle has a negative mileage.

The error text is the third weak spot. Confirm sets it on a bad entry, and nothing watches the field afterwards, so it stays while the user is repairing the number. A correct entry then sits above a message saying it is invalid until the next press of Confirm. Watching the field solves this together with the missing feedback, so I treat both as one piece of work.

I want the feedback to be the signed difference from the opening value, placed as helper text on textInputLayout. It needs no new translated sentence, because it consists only of a sign, a number and the unit from UnitService. I could instead block entries below the known mileage, but a user may be correcting an earlier reading that was too high. The timeline screens open this dialog with the car's current or last mileage and pass a listener, so refusing a decrease would take away something they can do today.

Take a dialog opened with 11500, where the user means 12000 but types 1200. Under the present code the field simply shows 1200, and Confirm sends it. Under the new code the difference is 1200 minus 11500, which is -10300, so an English locale with kilometres shows "-10,300 km" under the field. The entry can still be confirmed, but the user has a clear reason to look again. Typing 12000 shows "+500 km".

Now take "12 000" with the same opening value. At present toLongOrNull returns null, so Confirm only shows the error. The new parseMileage splits the text into "12" and "000", accepts the grouping and returns 12000, which gives the same "+500 km" and continues to setNewMileage. For "-5" the only group contains a character that is not a digit, so the result is null and Confirm treats it as a failed parse.

I do not want to simply strip every separator, because that would turn "12.5" into 125 wherever the dot is the grouping character. Requiring one to three digits in the first group and exactly three in each later one prevents it: "12.5" is rejected both where the dot groups thousands and where it marks decimals. A text without separators skips the group check, so plain digits such as "1200" parse as they do now. Plain, no-break and narrow no-break spaces count in every locale, since any of them may come from pasted text.

An entry that does not parse could also raise the error on every keystroke, but that would punish normal typing. Someone writing "12 000" passes through "12 0", which is not yet well grouped, and would see the error flash on the way. I therefore leave raising the error out of the watcher. Any change to the text clears the old error, and the difference is shown only when the text parses.

The watcher belongs in onCreateDialog, next to the inflation of mView, and not with the button wiring in initViews. That view is inflated once per dialog, so exactly one watcher is attached to it. If initViews runs on each start, which the existing comment about starts suggests but still has to be checked, a watcher added there would pile up. For the same reason the feedback code uses mView, which is already set when the watcher is attached.

Attaching it after the initial setText means the prefilled value triggers nothing, which is right because its difference would be zero anyway. If Android restores typed text after a rotation, the setText on the field goes through the watcher and the difference comes back with it. That needs no saved state of its own, because knownMileage is read again from the arguments.

Some values should show no difference at all. A zero difference says nothing, so describeDifference returns null for it. An opening value of zero or less probably means that the mileage is unknown, and measuring from zero would only repeat the entry with a plus sign, so knownMileage stays null there. Since the reference is always positive and parseMileage never returns a negative number, the subtraction cannot overflow and abs is safe.

Callers notice two changes in what Confirm lets through: well-grouped numbers now arrive as ordinary Longs, and negative ones no longer arrive. The opening text keeps its plain digits, so confirming without typing parses to the same number for any value from zero up. One thing to check outside this code is the input type of the field: if it allows digits only, grouped text can hardly be entered, and the grouping rule does no harm.

A test should pin the parse first, with a fixed default locale: "1200", "12 000" and, for English, "12,000" give numbers, while "", "-5", "12.5", "1200 000" and "12  000" give null. A second test should open the dialog with 11500, type 1200 and then 12000, and compare the helper text after each. A third should press Confirm on an empty field, type one digit and expect the error to be gone. The last should open the dialog with 0 and expect no helper text for any entry.

@@ -5,12 +5,15 @@
  * returns that same view, so every view!! lookup finds these widgets. initViews wires focus,
  * colors, labels and button handlers, and initObservers watches the view model's editMileageData.
  * Confirm passes a parsed number to the view model and to the interface listener at once, while
- * the lambda callback runs only when the view model reports VALID.
+ * the lambda callback runs only when the view model reports VALID. While the user types, a text
+ * watcher clears any old error and shows the difference from the initial value under the field.
  */
 package com.base.view.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 import com.peldeto.mym.R
 import com.peldeto.mym.utilities.UnitService
 import java.io.Serializable
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.dialog_edit_car_mileage.view.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.module.Module
@@ -45,6 +51,12 @@
      * notifies the interface listener.
      */
     private var vin: String? = null
+
+    /**
+     * Mileage the dialog was opened with, the reference for the difference shown under the field.
+     * Null when the arguments hold no positive value; no difference is shown then.
+     */
+    private var knownMileage: Long? = null
 
     /**
      * Koin modules that supply this dialog's view model and the two use cases behind it.
@@ -86,8 +98,12 @@
         mView = inflater.inflate(R.layout.dialog_edit_car_mileage, null)
         // Set once here, not on each start, so a value the user typed is kept.
         arguments?.takeIf { it.containsKey(EXTRA_VALUE) }?.let {
-            mView.edit_fuel_price.setText(it.getLong(EXTRA_VALUE).toString())
-        }
+            val initialValue = it.getLong(EXTRA_VALUE)
+            mView.edit_fuel_price.setText(initialValue.toString())
+            knownMileage = initialValue.takeIf { value -> value > 0 }
+        }
+        // Attached here because mView is inflated once per dialog, so it gets exactly one watcher.
+        watchMileageEntry()
 
         vin = arguments?.getString(EXTRA_VIN)
 
@@ -126,14 +142,71 @@
         view!!.txt_description.setText(arguments?.getString(EXTRA_MSG))
     }
 
+    private fun watchMileageEntry() {
+        mView.edit_fuel_price.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showEntryFeedback(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Clears the error of an earlier Confirm and shows how far the entry is from knownMileage. An
+     * entry that does not parse raises no error here, since it may just be unfinished.
+     */
+    private fun showEntryFeedback(entry: String) {
+        mView.textInputLayout.error = null
+        mView.textInputLayout.helperText = parseMileage(entry)?.let { mileage ->
+            describeDifference(mileage)
+        }
+    }
+
+    /**
+     * Signed difference from knownMileage with its unit, for example "+500 km". Null when there is
+     * no reference or nothing has changed.
+     */
+    private fun describeDifference(mileage: Long): String? {
+        val reference = knownMileage ?: return null
+        val difference = mileage - reference
+        if (difference == 0L) {
+            return null
+        }
+        val sign = if (difference > 0) "+" else "-"
+        val amount = NumberFormat.getIntegerInstance().format(abs(difference))
+        return "$sign$amount ${UnitService.getInstance(context).distanceUnit}"
+    }
+
+    /**
+     * Reads a mileage written as plain digits or in groups of three, separated by spaces or by the
+     * grouping separator of the current locale. Gives null for anything else, including negative
+     * numbers.
+     */
+    private fun parseMileage(entry: String): Long? {
+        val localeSeparator = DecimalFormatSymbols.getInstance().groupingSeparator
+        // The two escapes are the no-break and narrow no-break spaces some locales group with.
+        val groups = entry.trim().split(' ', '\u00A0', '\u202F', localeSeparator)
+
+        // Checking the group sizes keeps "12.5" from being read as 125 where "." groups thousands.
+        val wellGrouped = groups.size == 1 ||
+            (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+        if (!wellGrouped) {
+            return null
+        }
+
+        val digits = groups.joinToString("")
+        return if (digits.all { it.isDigit() }) digits.toLongOrNull() else null
+    }
+
     private fun setPositiveButtonListener() {
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
 
-            // Blank or non-numeric input never reaches the view model; it only shows the error and
-            // the dialog stays open.
-            val mileage = view!!.edit_fuel_price.text.toString().toLongOrNull()
-            // toLongOrNull turns "1200" into 1200, gives null for "", "12 000" or "12.5", and
-            // accepts "-5" as -5.
+            // Blank, negative or malformed input never reaches the view model; it only shows the
+            // error and the dialog stays open.
+            val mileage = parseMileage(view!!.edit_fuel_price.text.toString())
             if (mileage != null) {
                 vin?.let { it1 ->
                     baseFragmentViewModel.setNewMileage(
